The price breakdown lists each charge and deduction, but it never says what they add up to. A shopper looking at a delivery fee, a tax and a discount has to do the sum themselves, and deductions differ from charges only by colour. A screen that shows the breakdown should be able to ask for a closing row, under a label it supplies, with charges minus deductions in the same currency format. A total below zero should look like a deduction. An empty breakdown gets no total, and screens that ask for nothing must look exactly as they do now.

Today the adapter maps models to rows one for one. The item count is the size of details, or 0 when the list is null, and every bind fetches a CartDetailsModel by the holder's adapter position. Nothing here looks at more than one model at a time, so there is nowhere for a figure about the whole breakdown to come from. What is needed is one extra row at the end with no model behind it, and an amount worked out from all the rows above.

The total has to be opt-in. The cart footer and the payment method list both construct this adapter with an activity and a list, and either screen probably has its own idea of where a grand total belongs. Adding a row to them unasked would change what they display. So the existing two-argument constructor stays and passes a null label to a new three-argument one. A null label means no closing row. The label comes from the caller because this class has no wording of its own for it, and the caller can hand over text that is already translated.

The other way the code suggests is for the caller to append a ready-made model holding the total. That would display without any work here, but each caller would have to repeat the parsing and the meaning of the type string, and the list would then mix inputs with a result derived from them. The adapter already parses the values and already tells "+" from everything else, so the sum belongs beside that knowledge.

The count needs care in two cases. With a null or empty list the answer must stay 0 even if a label is given, since a lone total of zero under no rows says nothing. With at least one detail and a label it becomes the size plus one. For three details that is 4 rows, and index 3 is the total. Without a label it is 3, as now. Because the count never admits an index equal to the size unless a label was given, the bind code can recognise the closing row simply by comparing the position with details.size().

The sign rule follows the one that picks the colour. Type "+" is grayLight and any other type is red, which I read as charge versus deduction; the names used by whatever builds these models should be checked, but the split is the only one this code makes. A less obvious point is whether a deduction's value arrives as "20" or "-20". The present lines would format either, so I cannot assume one. Subtracting the magnitude makes both lower the total by 20, whereas subtracting the raw value would make "-20" raise it. Charges are added with whatever sign they carry.

Take a charge of "100" and a deduction of "20". The present lines give two rows, 100.0 in grayLight and 20.0 in red, both passed through formatPrice, and the divider is hidden on index 1. With a total label the new lines give the same two rows, then a third at index 2 with 80.0 in grayLight. The divider now shows under index 1 and is hidden on index 2. Swap the amounts, so the charge is 20 and the deduction 100, and the closing row carries -80.0 in red. The negative number goes to formatPrice as it is, so how the minus is placed is that method's decision.

Adding plain doubles would let binary rounding leak into the total: charges of "0.1" and "0.2" sum to 0.30000000000000004. How many decimals formatPrice keeps is not something I want the total to depend on. I therefore parse each value with Double.parseDouble, exactly as the rows do, and accumulate the results through BigDecimal.valueOf, which gives 0.3 for that pair. Parsing the strings straight into BigDecimal would be shorter, but it rejects some text that Double.parseDouble accepts, such as surrounding spaces, and then a row could display while the total failed.

In the bind method the two kinds of row differ only in label, amount and whether they count as a charge. I settle those three first and let both kinds share the formatting, the colouring and the divider. That also means the colour is resolved once instead of by two copies of the same condition. Since every bind sets all of these properties, a recycled holder moving between a detail and the total keeps nothing stale, and no second view type or layout is needed.

The divider rule has to stop using the list size, or the total would be drawn with a divider under it and the last detail without one. Comparing with getItemCount() - 1 gives the same answer as today when there is no label, and moves the hidden divider to the closing row when there is. A value that is not numeric still throws NumberFormatException when its row binds, and the total throws the same exception rather than quietly leaving the item out.

Tests should pin the count for null, empty and filled lists, each with and without a label. They should also pin the total for "100" less "20", for the same deduction written as "-20", for the 0.1 and 0.2 pair, and for a breakdown that goes below zero, including its colour. One more should bind a list through the two-argument constructor and confirm that labels, amounts, colours and dividers are what they are now.

@@ -2,6 +2,7 @@
  * Lists the price breakdown rows shown inside the cart footer: each CartDetailsModel becomes a
  * label and a formatted amount, both coloured by the model's type. CartAdapter builds a new
  * instance on each footer bind, so the list given here is fixed for the life of the adapter.
+ * A caller that passes a total label also gets a closing row with charges minus deductions.
  */
 package app.adapters2;
 
@@ -21,6 +22,7 @@
 import com.obmeno.R;
 import com.obmeno.models.CartDetailsModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartDetailsAdapter extends RecyclerView.Adapter {
@@ -31,15 +33,26 @@
      * list.
      */
     public final List<CartDetailsModel> details;
+    /**
+     * Label of the closing total row. Null means that no total row is shown.
+     */
+    private final String totalLabel;
 
     public CartDetailsAdapter(BaseActivity activity, List<CartDetailsModel> details) {
+        this(activity, details, null);
+    }
+
+    public CartDetailsAdapter(BaseActivity activity, List<CartDetailsModel> details, String totalLabel) {
         this.activity = activity;
         this.details = details;
+        this.totalLabel = totalLabel;
     }
 
     @Override
     public int getItemCount() {
-        return details == null ? 0 : details.size();
+        int detailCount = details == null ? 0 : details.size();
+        // An empty breakdown has nothing to add up, so it gets no total row either.
+        return totalLabel == null || detailCount == 0 ? detailCount : detailCount + 1;
     }
 
     @Override
@@ -47,21 +60,32 @@
         TitleHolder detailHolder = (TitleHolder) holder;
 
         // The row is looked up by the holder's current adapter position.
-        CartDetailsModel model = details.get(detailHolder.getAdapterPosition());
+        int row = detailHolder.getAdapterPosition();
+        double amount;
+        boolean charge;
+        if (row == details.size()) {
+            // getItemCount allows this position only when there is a total row.
+            detailHolder.titleView.setText(totalLabel);
+            amount = netTotal();
+            charge = amount >= 0;
+        } else {
+            CartDetailsModel model = details.get(row);
+            detailHolder.titleView.setText(model.getLabel());
+            // A value that is not numeric throws NumberFormatException, and a null type would
+            // throw on contentEquals.
+            amount = Double.parseDouble(model.getValue());
+            charge = model.getType().contentEquals("+");
+        }
+        // The amount is formatted with the user's currency symbol.
+        detailHolder.subtitleView.setText(activity.helper.formatPrice(activity.appModel.getUserCurrencySymbol(), amount));
 
-        detailHolder.titleView.setText(model.getLabel());
-        // The value is a string parsed with Double.parseDouble, so a value that is not numeric
-        // throws NumberFormatException. The parsed amount is formatted with the user's currency
-        // symbol.
-        detailHolder.subtitleView.setText(activity.helper.formatPrice(activity.appModel.getUserCurrencySymbol(), Double.parseDouble(model.getValue())));
-
-        // Type "+" shows both texts in grayLight, and any other type shows them in red. A null
-        // type would throw on contentEquals.
-        detailHolder.titleView.setTextColor(ContextCompat.getColor(activity, model.getType().contentEquals("+") ? R.color.grayLight : R.color.red));
-        detailHolder.subtitleView.setTextColor(ContextCompat.getColor(activity, model.getType().contentEquals("+") ? R.color.grayLight : R.color.red));
+        // Charges show both texts in grayLight. Deductions and a total below zero are red.
+        int textColor = ContextCompat.getColor(activity, charge ? R.color.grayLight : R.color.red);
+        detailHolder.titleView.setTextColor(textColor);
+        detailHolder.subtitleView.setTextColor(textColor);
         // The divider is hidden only on the last row and shown on all others. With 3 details,
-        // only index 2 hides it.
-        detailHolder.dividerView.setVisibility(detailHolder.getAdapterPosition() == (details.size() - 1) ? View.GONE : View.VISIBLE);
+        // only index 2 hides it, or only index 3 when a total row follows them.
+        detailHolder.dividerView.setVisibility(row == (getItemCount() - 1) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -92,4 +116,17 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Adds the "+" rows and subtracts all others. A deduction lowers the total whether or not its
+     * value carries a minus sign. The sum is decimal, so 0.1 and 0.2 give 0.3.
+     */
+    private double netTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartDetailsModel model : details) {
+            BigDecimal amount = BigDecimal.valueOf(Double.parseDouble(model.getValue()));
+            total = model.getType().contentEquals("+") ? total.add(amount) : total.subtract(amount.abs());
+        }
+        return total.doubleValue();
+    }
+
 }
